Controller observers of the settings controller are called on whatever thread changed the settings store. When a background thread writes a setting or changes the owner, we log a warning with a stack trace and then run the listeners on that thread anyway, which is unsafe for anything touching the UI. Controller observers should always be notified on the main thread, in the order things happened, with bursts of background changes merged where order allows, and nothing left over from before a shutdown delivered after it. Notifications for background writes may therefore arrive after the write returns. Main-thread changes must still notify immediately, and the warning stays.

The weak spot is in fireOnSettingsChanged and fireOnOwnerChanged. Both ask AndroidUtils.isThisMainThread, and if the answer is no they build a stack dump and log it as a warning. Then both fall through to notifyObserver on the same thread. The comment above them says as much: nothing is posted to the main thread. So the code detects the wrong thread, records it, and does the unsafe thing regardless.

That matters because this controller is a shared relay. The program's controller list puts it first and looks it up by its simple class name, so other parts probably lean on it early and widely. A listener that updates a view from onSettingsChanged has no protection when a worker writes a setting, and a warning in the log does not help it. Fixing each listener would spread the same thread hop over many places, whereas the relay is the one point every such broadcast passes through.

The simplest idea is to wrap each notifyObserver call in a post to a main-looper Handler. I reject posting everything, because a write made on the main thread currently reaches observers before the store callback returns, and callers may rely on that. So a callback arriving on the main thread keeps its immediate broadcast, with the same set object handed through, and only callbacks from other threads are deferred.

Mixing immediate and deferred delivery creates an ordering problem. Suppose a worker changes setting A, which is queued, and before the looper gets to it the main thread changes setting B. With bare posting, B is announced first and A second, although the store reported them the other way round. To avoid this, a main-thread callback first empties the queue and then broadcasts its own change. The posted task later finds an empty queue and does nothing.

A queue also gives a natural place to merge bursts. If a worker writes ten settings one by one, ten separate passes over all observers on the main thread are wasteful, since a listener that reads a setting from the store on notification gets its current value anyway. I merge a new settings batch into the last waiting event when that is also a settings batch, and collapse two adjacent owner changes into one. I do not merge across a boundary between the two kinds, because an owner change probably makes listeners reload, and moving settings from one side of it to the other could mislead them.

Take a worker that reports {A}, then {B}, then an owner change, then {C}, all before the main looper runs. Under the present lines that is four warnings and four broadcasts, each on the worker thread: {A}, {B}, owner, {C}. Under the new lines there are still four warnings, but {B} joins {A}, the owner change opens a new event because it is of the other kind, and {C} opens a third. Observers then see {A, B}, owner, {C}, all on the main thread.

For the main thread the example is plainer. A callback with {A} while nothing waits gives a single onSettingsChanged with that very set before the callback returns, both now and afterwards. The only extra work is a look at an empty queue and at the flag that says the relay is open. If {B} was waiting from a worker, observers first get {B} and then {A}, in two calls.

The queued batch has to be a copy. The set passed to onSettingsChanged belongs to the store, and I cannot assume it stays untouched once the callback returns; merging into it would also alter something we do not own. A HashSet built on the reporting thread settles both. I choose HashSet rather than an enum-specific set so nothing here depends on how ESetting is declared.

Shutdown needs its own care. At present onDestroyCtrl only detaches the bridge, which was enough while every broadcast was synchronous. With deferral, an event could sit in the looper past the destroy call. There is also a narrower case: a worker may already be inside the callback when the bridge is detached, and would enqueue just afterwards. So destroying now closes the relay as well: a flag goes false, the queue is cleared and the posted task is withdrawn, all under one lock, and a late enqueue sees the flag and drops its event.

The flag opens again in onStartCtrl, before the bridge is attached, so a change arriving the moment after attaching is not lost. An observer might also destroy the controller while the queue is being emptied on behalf of a main-thread callback; that is why the relay is checked once more before the callback's own change is broadcast. If destroy is ever called off the main thread, one broadcast that has already left the queue may still be finishing. I accept that, since waiting for it would mean holding a lock while foreign code runs.

That last point is a rule for the whole design: observers are never called with the lock held. Events are taken from the queue one at a time, the lock is released, and only then are listeners notified. A listener may write another setting, which comes back into the relay on the main thread; it empties whatever remains and then broadcasts, so the order still follows arrival. Once taken, an event is no longer in the queue, so no worker can merge into it while observers read it.

The visible consequence is for code that writes from a background thread. Today the controller's observers have run by the time the store callback returns; afterwards they may not have. I state this in the comments on the owner methods, the reset method and the set overloads, because that is where a caller would look. Observers registered through attachObserver go to the store itself, not to this controller's list, so they are outside this guarantee, and the comment there should say so.

I keep the warning with its text as it is. A background write is now handled safely, but the stack dump is still the way to find where it comes from, and silencing it is a separate decision. Since both methods build the same dump, it moves into one helper, which puts one more frame of this class in the trace and is otherwise harmless.

A test should run with a controllable main looper. It should pin that a main-thread change notifies before returning, that a worker change notifies nobody until the looper runs and then on the main thread, and that the sequence above gives exactly three calls in order. It should also cover a main-thread change overtaking a waiting one, which must announce the waiting one first, and a destroy with events waiting, after which running the looper calls nobody. Starting the controller again and reporting a fresh change should deliver only that change.

@@ -5,12 +5,16 @@
  * go through AccountTemplatesProvider.get with that store. Nothing is cached in the controller, so
  * each call reads the current store. A private ISettingsObserver is attached to the store in
  * onStartCtrl and detached in onDestroyCtrl. Between those calls it turns store callbacks into
- * notifyObserver broadcasts to ISettingsCtrlObserver listeners, warning with a stack trace when
- * that happens off the main thread.
+ * notifyObserver broadcasts to ISettingsCtrlObserver listeners, always on the main thread. A
+ * callback that arrives there is broadcast at once; one that arrives on another thread is logged
+ * with a stack trace, queued and broadcast from the main looper. Queued changes are merged where
+ * their order allows it, and dropped when the controller is destroyed.
  */
 package com.lanvino.common.controller.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -34,6 +38,9 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +54,78 @@
     private static final String TAG = SettingsCtrl.class.getSimpleName();
 
     /**
+     * One store callback waiting for the main thread: either a batch of changed settings or an
+     * owner change. While it is queued it may only be touched with mPendingEvents locked.
+     */
+    private static final class StoreEvent
+    {
+        /** Settings collected so far, or null when the event is an owner change. */
+        private final Set<ESetting> mSettings;
+
+        private StoreEvent(@Nullable Set<ESetting> theSettings)
+        {
+            mSettings = theSettings;
+        }
+
+        /**
+         * Copies the set, because the store owns the one it passes to its observers and the event
+         * outlives the callback.
+         */
+        static StoreEvent settingsChanged(Set<ESetting> theSettings)
+        {
+            return new StoreEvent(new HashSet<ESetting>(theSettings));
+        }
+
+        static StoreEvent ownerChanged()
+        {
+            return new StoreEvent(null);
+        }
+
+        boolean isOwnerChange()
+        {
+            return mSettings == null;
+        }
+
+        /**
+         * Absorbs an event that directly follows this one. Only events of the same kind can be
+         * merged; otherwise settings would move from one side of an owner change to the other.
+         *
+         * @return false if the later event has to be queued on its own
+         */
+        boolean merge(StoreEvent theLaterEvent)
+        {
+            if (isOwnerChange() != theLaterEvent.isOwnerChange())
+                return false;
+
+            if (!isOwnerChange())
+                mSettings.addAll(theLaterEvent.mSettings);
+
+            return true;
+        }
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Events reported off the main thread, oldest first. Also serves as the lock for itself and
+     * for mIsRelaying; it is never held while observers are called.
+     */
+    private final Deque<StoreEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * True between start and destroy; events reported outside that span are dropped.
+     */
+    private boolean mIsRelaying = false;
+
+    /**
+     * Kept in a field so that the instance that was posted can also be removed again.
+     */
+    private final Runnable mDrainTask = this::drainPendingEvents;
+
+    /**
      * Bridge held for the controller's lifetime; the same instance must be passed to both
      * attachObserver and detachObserver, otherwise the store keeps a reference to a stopped
-     * controller.
+     * controller. Its callbacks may arrive on any thread; the fire methods sort that out.
      */
     private ISettingsObserver mSettingsObserver = new ISettingsObserver()
     {
@@ -79,6 +155,9 @@
     public void onStartCtrl(IController theController)
     {
         super.onStartCtrl(theController);
+
+        // Opened before attaching, so that an event reported right after it is not dropped.
+        startRelay();
         attachObserver(mSettingsObserver);
     }
 
@@ -89,13 +168,14 @@
     }
 
     /**
-     * Detaches before the base class tears down, so no change event can reach notifyObserver while
-     * the base is being destroyed.
+     * Detaches and discards waiting events before the base class tears down, so no change event is
+     * passed on to notifyObserver from the queue once the base is being destroyed.
      */
     @Override
     public void onDestroyCtrl()
     {
         detachObserver(mSettingsObserver);
+        stopRelay();
 
         super.onDestroyCtrl();
     }
@@ -108,7 +188,8 @@
 
     /**
      * Owner reads and writes go straight to the store; a successful setOwner is expected to come
-     * back through onOwnerChanged as a broadcast.
+     * back through onOwnerChanged as a broadcast. If the owner is set off the main thread, that
+     * broadcast is made later from the main looper and may come after setOwner has returned.
      */
     @Override
     public String getOwner()
@@ -163,8 +244,9 @@
 
     /**
      * Resets several settings in a single transaction and commits once after the loop, so
-     * observers see one batch rather than one update per setting. An empty list still opens and
-     * commits a transaction with nothing queued.
+     * observers see one batch rather than one update per setting. When called off the main thread,
+     * controller observers get that batch later, possibly merged with neighbouring changes. An
+     * empty list still opens and commits a transaction with nothing queued.
      */
     @Override
     public void resetToDefaults(final List<ESetting> theSettings)
@@ -255,7 +337,8 @@
     /**
      * Observer registration is forwarded to the store itself, not to the controller's own observer
      * list; the overloads narrow notifications to a set of settings and optionally to owner
-     * changes.
+     * changes. Such observers are called by the store directly, so the main-thread delivery that
+     * ISettingsCtrlObserver listeners get does not apply to them.
      */
     @Override
     public void attachObserver(final ISettingsObserver theObserver)
@@ -379,7 +462,8 @@
 
     /**
      * Each set overload writes a single setting directly, outside any transaction; use
-     * startTransaction to group writes.
+     * startTransaction to group writes. After a write off the main thread, controller observers may
+     * not have been notified yet when set returns.
      */
     @Override
     public void set(final ESetting theEKey, final String theValue)
@@ -448,41 +532,143 @@
     }
 
     /**
-     * Off the main thread, a Throwable is created only to capture the current stack, which is
-     * logged so the source of the change can be found. Observers are then still notified on the
-     * calling thread; nothing is posted to the main thread.
+     * On the main thread the change is broadcast before this method returns, after any older
+     * events that still wait in the queue. On other threads it is logged and queued.
      */
     private void fireOnSettingsChanged(Set<ESetting> theSettings)
     {
         if (!AndroidUtils.isThisMainThread())
         {
-            StringBuilder sb = new StringBuilder();
-
-            for (StackTraceElement el : new Throwable().getStackTrace())
-                sb.append(el.toString()).append("\n");
-
-            Log.w(TAG, "Settings changed out of main thread context: \n" + sb.toString());
-        }
-
+            warnOffMainThread();
+            enqueueEvent(StoreEvent.settingsChanged(theSettings));
+            return;
+        }
+
+        drainPendingEvents();
+
+        // An observer may have destroyed the controller while the queue was drained.
+        if (isRelaying())
+            broadcastSettingsChanged(theSettings);
+    }
+
+    /**
+     * Same thread handling as for setting changes, but for onOwnerChanged.
+     */
+    private void fireOnOwnerChanged()
+    {
+        if (!AndroidUtils.isThisMainThread())
+        {
+            warnOffMainThread();
+            enqueueEvent(StoreEvent.ownerChanged());
+            return;
+        }
+
+        drainPendingEvents();
+
+        if (isRelaying())
+            broadcastOwnerChanged();
+    }
+
+    /**
+     * A Throwable is created only to capture the current stack, which is logged so the source of
+     * the change can be found.
+     */
+    private void warnOffMainThread()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (StackTraceElement el : new Throwable().getStackTrace())
+            sb.append(el.toString()).append("\n");
+
+        Log.w(TAG, "Settings changed out of main thread context: \n" + sb.toString());
+    }
+
+    private void startRelay()
+    {
+        synchronized (mPendingEvents)
+        {
+            mIsRelaying = true;
+        }
+    }
+
+    /**
+     * Closes the relay and forgets waiting events. A store callback that is still running on
+     * another thread finds the relay closed and queues nothing.
+     */
+    private void stopRelay()
+    {
+        synchronized (mPendingEvents)
+        {
+            mIsRelaying = false;
+            mPendingEvents.clear();
+            mMainHandler.removeCallbacks(mDrainTask);
+        }
+    }
+
+    private boolean isRelaying()
+    {
+        synchronized (mPendingEvents)
+        {
+            return mIsRelaying;
+        }
+    }
+
+    /**
+     * Merges the event into the newest waiting one if possible, otherwise appends it. The drain
+     * task is posted only for the first waiting event, since one run empties the whole queue.
+     */
+    private void enqueueEvent(StoreEvent theEvent)
+    {
+        synchronized (mPendingEvents)
+        {
+            if (!mIsRelaying)
+                return;
+
+            final StoreEvent last = mPendingEvents.peekLast();
+
+            if (last == null)
+                mMainHandler.post(mDrainTask);
+
+            if (last == null || !last.merge(theEvent))
+                mPendingEvents.addLast(theEvent);
+        }
+    }
+
+    /**
+     * Broadcasts all waiting events in order; main thread only. Events are taken one at a time, so
+     * a change made by an observer meanwhile still finds the rest of the queue and keeps the order.
+     */
+    private void drainPendingEvents()
+    {
+        StoreEvent event = pollPendingEvent();
+
+        while (event != null)
+        {
+            if (event.isOwnerChange())
+                broadcastOwnerChanged();
+            else
+                broadcastSettingsChanged(event.mSettings);
+
+            event = pollPendingEvent();
+        }
+    }
+
+    @Nullable
+    private StoreEvent pollPendingEvent()
+    {
+        synchronized (mPendingEvents)
+        {
+            return mPendingEvents.pollFirst();
+        }
+    }
+
+    private void broadcastSettingsChanged(Set<ESetting> theSettings)
+    {
         notifyObserver(obs -> obs.onSettingsChanged(theSettings));
     }
 
-    /**
-     * Same thread check and stack dump as for setting changes, then broadcasts onOwnerChanged to
-     * every controller observer.
-     */
-    private void fireOnOwnerChanged()
-    {
-        if (!AndroidUtils.isThisMainThread())
-        {
-            StringBuilder sb = new StringBuilder();
-
-            for (StackTraceElement el : new Throwable().getStackTrace())
-                sb.append(el.toString()).append("\n");
-
-            Log.w(TAG, "Settings changed out of main thread context: \n" + sb.toString());
-        }
-
+    private void broadcastOwnerChanged()
+    {
         notifyObserver(obs -> obs.onOwnerChanged());
     }
 }
